On the curation stats page, one failing count query blanks out far more than it should. If a count throws for a user, every count after it in the sequence is skipped for that user. On the everyone page, as soon as any error has been recorded, every later curator is listed with no counts at all. A single bad query can therefore empty most of the table. Each count should succeed or fail on its own, and the other counts and other curators should still be shown. The page should report each failing kind of count once, not once per curator. It should also be able to tell which users' rows are incomplete, so a missing value is not mistaken for "not computed".

Right now calculateStats runs six count queries in sequence inside one try block. The order is dosing guidelines, drug labels, variant-phenotype annotations, basic variant annotations, clinical annotations and literature annotations. Each result is put into its map right after its query runs. When any query throws, control jumps to the single catch, which calls addActionError(ex), and every count after the failing one is never stored for that user. Its getter then returns null, the same as for a user who was never counted.

everyone() makes this worse. Its loop only calls calculateStats while hasActionErrors() is false. After the first failure for any curator, later curators are still added to m_curators, but nothing is counted for them. The existing comment says so plainly. A failure of a single kind of count therefore costs all six counts for every curator later in the query results. For example, take curators u1 and u2 in that result order, with a clinical annotation query that throws. Today u1 gets its dosing, drug label, phenotype and variant counts, and null for clinical and literature. u2 gets nothing at all, and there is one action error. After the fix, u1 and u2 each get five counts and null for clinical only. Both are marked incomplete, and there is still exactly one action error.

The cause is that the unit of failure is too coarse. It is the whole user in calculateStats, and the whole remaining run in everyone(). The counts do not depend on each other. The literature count does not need the clinical count to have worked, and u2's counts do not need u1's to have worked. So the fix is to make each of the six counts its own unit of failure, and to stop using hasActionErrors() as a gate in everyone().

I want calculateStats to become six short calls, each of which runs one count and either stores it or records the failure. The two DbDataAnnotation counts differ only in the type parameter. The four per-entity counts differ only in the entity name. Writing six separate try blocks with six copies of the query text would be long and would invite drift. Two small query helpers are clearer: countDataAnnotations(userId, type) and countUserAnnotations(entityName, userId). Each has a storing wrapper with its own try and catch. The entity names are fixed literals in this class, so building the HQL from them does not take anything from the request.

getDataAnnoCount already runs exactly the same DbDataAnnotation query text, so it can call countDataAnnotations too. Its behaviour stays the same: it still declares throws PgkbException, still lets exceptions escape, and still sets the request attribute named by type.getShortName(). The helpers declare throws PgkbException as well. That matches the existing method's signature and remains valid even if getHibernateSession does not throw that exception itself.

The clinical and literature counts currently go through a Query object and read query.list().iterator().next(). For count(*) that is the same single row that uniqueResult returns, so countUserAnnotations can use uniqueResult for all four entity counts. I keep the Query local there so the type stays in use, and I reword the comment about the single row to match. The old query strings for those two had no space before "from". The new string has one, which HQL treats the same way.

Reporting needs some care. If I simply called addActionError from every catch, a query that is broken for everyone, such as a bad mapping, would add one identical error per curator. Now that the loop no longer stops, that could be dozens. I therefore keep a set of failed count kinds, keyed by the type's short name or by the entity name, and add the action error only the first time each kind fails. A single execute() call can still report up to six errors if all six queries fail, one per kind, which is the honest result. The short names of the data annotation types and the "Db..." entity names are unlikely to collide, so the two families can share one set.

Users also need to see which rows are partial. A null from getClinicalAnnCount today can mean "this user was never counted" or "the count failed". I add a set of user ids whose counts are incomplete and a public query for it, which the page can use to mark a row. This is new surface for the view. It does not change any existing getter, so existing page code keeps working: the count getters still return null for a missing count. The javadoc of calculateStats describes the old all-or-nothing behaviour, so I rewrite it, and I extend the class header comment. The everyone() comment about later users not being counted becomes false and has to change too.

One behavioural difference needs stating. Before, everyone() produced at most one action error, because counting stopped after it. Now it can produce up to one per failing kind. That is intended, because each failing kind is a distinct problem the admin should see. execute() still counts only the current user via getUser().getUserId(), and m_curators is still filled only by everyone().

There is an edge case around the Hibernate session. If a query fails with a real SQL error, some transaction setups mark the transaction rollback-only or leave the connection unusable. In that case the later queries would probably fail too. The new code copes with that: each later kind fails, records its one error and marks the user incomplete, which is no worse than today. For mapping or HQL errors the failure happens when the query is built, before the database is touched, so the other counts run normally. That is the case that benefits most.

Duplicate users still behave as before. The join returns a user once per matching privilege, and m_curators.add returns false for the second row, so no user is counted twice. The only change in that condition is dropping the hasActionErrors() clause. The dedup comment stays as it is, and I replace the second comment line.

A test should pin down several behaviours. With a session whose clinical annotation query throws and the others return counts, execute() should leave all five other getters non-null and getClinicalAnnCount null. The user should be reported incomplete, and there should be exactly one action error. With two curators under the same failure, everyone() should store counts for both, report both as incomplete, and still have exactly one action error. A user who holds both privileges should still be counted once. Finally, getDataAnnoCount should still set the request attribute under the type's short name, and should still propagate an exception from the query rather than recording it.

@@ -2,7 +2,9 @@
  * Counts, per user id, the annotations of several kinds that a curator has made, for a stats page.
  * execute counts for the current user, and everyone counts for each user holding the curator or
  * developer privilege. Each count sits in its own map keyed by user id and is read back through
- * the getters, which return null for a user with no computed count.
+ * the getters, which return null for a user with no computed count. Each count is computed on its
+ * own, so a failing count leaves out only that count for that user; the user is then reported as
+ * incomplete, and each failing kind of count is reported once as an action error.
  */
 package org.dramevel.webapp.webwork.annotation;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.hibernate.Query;
@@ -36,6 +39,14 @@
 	private Map<String, Long> m_clinicalAnnCount = Maps.newHashMap();
 	private Map<String, Long> m_dosingGuidelineCount = Maps.newHashMap();
 	private Map<String, Long> m_drugLabelCount = Maps.newHashMap();
+	/**
+	 * Users for whom at least one count failed, so their counts are incomplete.
+	 */
+	private Set<String> m_incompleteUsers = Sets.newHashSet();
+	/**
+	 * Kinds of count that have failed at least once; each kind is reported as an error only once.
+	 */
+	private Set<String> m_failedCountKinds = Sets.newHashSet();
 	
 	public SortedSet<User> getCurators() {
 		return m_curators;
@@ -63,6 +74,14 @@
 	
 	public Long getDrugLabelCount(String userId) {
 		return m_drugLabelCount.get(userId);
+	}
+
+	/**
+	 * True if at least one count for the user failed, so a null from a getter means "failed"
+	 * rather than "not computed".
+	 */
+	public boolean isCountIncomplete(String userId) {
+		return m_incompleteUsers.contains(userId);
 	}
 
 	/**
@@ -76,7 +95,8 @@
 	}
 
 	/**
-	 *	Method used when an admin is querying this page for everyone.
+	 *	Method used when an admin is querying this page for everyone. Every curator is counted,
+	 *	even after a count for an earlier curator has failed.
 	 */
 	@SuppressWarnings({"unchecked", "JavaDoc"})
 		public String everyone()
@@ -93,8 +113,8 @@
 			for (User u : rez)
             {
                 // add returns false for a user already in the set, so each user is counted once.
-                // Once any action error exists, later users are still added but no longer counted.
-                if (m_curators.add(u) && !hasActionErrors())
+                // A failed count for one user does not stop the counting of later users.
+                if (m_curators.add(u))
                 {
                     calculateStats(u.getUserId());
                 }
@@ -105,60 +125,79 @@
 	
 	
 	/**
-	 * Runs six count queries for the user and stores each result in its map. If one throws, the
-	 * error is recorded and the later counts for that user are not stored.
+	 * Runs the six count queries for the user and stores each result in its map. Each count runs
+	 * on its own: if one throws, only that count is left out for the user, the user is marked
+	 * incomplete, and the failing kind is reported as an action error the first time it fails.
 	 */
 	private void calculateStats(String userId)
 	{
+        storeDataAnnotationCount(m_dosingGuidelineCount, userId, DataAnnotationType.DOSING_GUIDELINE);
+        storeDataAnnotationCount(m_drugLabelCount, userId, DataAnnotationType.DRUG_LABEL);
+        storeUserCount(m_variantPhenoCount, userId, "DbVariantPhenotypeAnnotation");
+        storeUserCount(m_variantAnnCount, userId, "DbBasicVariantAnnotation");
+        storeUserCount(m_clinicalAnnCount, userId, "DbClinicalAnnotation");
+        storeUserCount(m_literatureAnnCount, userId, "DbLiteratureAnnotation");
+	}
+
+	/**
+	 * Stores the count of one data-annotation type made by the user, or records the failure.
+	 */
+	private void storeDataAnnotationCount(Map<String, Long> counts, String userId, DataAnnotationType type)
+	{
         try {
-            // count dos guideline
-            Long count = (Long)getHibernateSession().createQuery("select count(*) from DbDataAnnotation da where da.type = ? and da.userId = ?")
-            	.setParameter(0, DataAnnotationType.DOSING_GUIDELINE)
-            	.setString(1, userId)
-            	.uniqueResult();
-            m_dosingGuidelineCount.put(userId, count);
-            // count drug label
-            count = (Long)getHibernateSession().createQuery("select count(*) from DbDataAnnotation da where da.type = ? and da.userId = ?")
-        	.setParameter(0, DataAnnotationType.DRUG_LABEL)
-        	.setString(1, userId)
-        	.uniqueResult();
-            m_drugLabelCount.put(userId, count);
-            // count snpphenoann by uid
-            count = (Long)getHibernateSession().createQuery("select count(*) from DbVariantPhenotypeAnnotation vfa where vfa.userId = ?")
-            	.setString(0, userId)
-            	.uniqueResult();
-            m_variantPhenoCount.put(userId, count);
-            //variant ann count
-            count = (Long)getHibernateSession().createQuery("select count(*) from DbBasicVariantAnnotation va where va.userId = ?")
-        	.setString(0, userId)
-        	.uniqueResult();
-            m_variantAnnCount.put(userId, count);
-            //clinical ann count
-            Query query = getHibernateSession().createQuery("select count(*)from DbClinicalAnnotation ca where ca.userId = ?");
-            query.setString(0, userId);
-            // count(*) yields a single row, so the first element is the count.
-            count = (Long) query.list().iterator().next();
-            m_clinicalAnnCount.put(userId, count);
-            //lit ann count
-            query = getHibernateSession().createQuery("select count(*)from DbLiteratureAnnotation la where la.userId = ?");
-            query.setString(0, userId);
-            count = (Long) query.list().iterator().next();
-            m_literatureAnnCount.put(userId, count);
+            counts.put(userId, countDataAnnotations(userId, type));
 		} catch (Exception ex) {
-			addActionError(ex);
+			recordFailure(type.getShortName(), userId, ex);
 		}
 	}
-	
-	/**
-	 * Stores the count of one data-annotation type in a request attribute named by the type's
-	 * short name, rather than in a map.
-	 */
-	public void getDataAnnoCount(String userId, DataAnnotationType type) throws PgkbException
-	{
-        Long count = (Long)getHibernateSession().createQuery("select count(*) from DbDataAnnotation da where da.type = ? and da.userId = ?")
+
+	/**
+	 * Stores the count of one annotation entity made by the user, or records the failure.
+	 */
+	private void storeUserCount(Map<String, Long> counts, String userId, String entityName)
+	{
+        try {
+            counts.put(userId, countUserAnnotations(entityName, userId));
+		} catch (Exception ex) {
+			recordFailure(entityName, userId, ex);
+		}
+	}
+
+	/**
+	 * Marks the user's counts as incomplete and reports the error, once per failing kind.
+	 */
+	private void recordFailure(String kind, String userId, Exception ex)
+	{
+        m_incompleteUsers.add(userId);
+        if (m_failedCountKinds.add(kind))
+        {
+            addActionError(ex);
+        }
+	}
+
+	private Long countDataAnnotations(String userId, DataAnnotationType type) throws PgkbException
+	{
+        return (Long)getHibernateSession().createQuery("select count(*) from DbDataAnnotation da where da.type = ? and da.userId = ?")
             .setParameter(0, type)
             .setString(1, userId)
             .uniqueResult();
+	}
+
+	private Long countUserAnnotations(String entityName, String userId) throws PgkbException
+	{
+        Query query = getHibernateSession().createQuery("select count(*) from " + entityName + " a where a.userId = ?");
+        query.setString(0, userId);
+        // count(*) yields a single row, so the unique result is the count.
+        return (Long) query.uniqueResult();
+	}
+	
+	/**
+	 * Stores the count of one data-annotation type in a request attribute named by the type's
+	 * short name, rather than in a map.
+	 */
+	public void getDataAnnoCount(String userId, DataAnnotationType type) throws PgkbException
+	{
+        Long count = countDataAnnotations(userId, type);
         setRequestAttribute(type.getShortName(), count);
 	}
 }
